The game-over overlay always shows and registers the next level button, whatever the reason the overlay opened. A caller that wants to offer only retry, menu and the Google Play Games screens, for example when the player may not move on, has no way to leave that button out. A plain seven-argument call should keep today's five-button layout.

When the next level button is left out, it should be neither drawn nor touchable. Achievements and leaderboard should then sit as a centred pair in the top row instead of leaving a gap on the right.

Today the constructor always builds five buttons. It places three of them in the row at y 250: achievements at x -120, leaderboard at 0 and next level at 120. It attaches all three to the child scene and registers all three as touch areas. The next level button opens a NextLevelScene for the same level and for world (levelIndex-1)/20 on top of this overlay. Whoever creates the overlay cannot opt out of that. The only layout switch is game.hideGoogleButtons, and it moves the two Google buttons to x -1000 and the next level button to the centre.

What is missing is a per-overlay choice, not a global one. Whether moving on makes sense depends on the call site, so the choice belongs in the constructor and not in GameContext. GameScene currently calls the seven-argument constructor. Tests only check that the level's k() is a GameOverScene after that call. The existing signature therefore has to stay and keep its meaning. I keep it as a thin constructor that delegates with showNextLevel set to true. The new eight-argument constructor carries the real body. Any call written today compiles unchanged and gets exactly the current overlay.

The flag is kept in a private field next to message, alongside the other constructor arguments. The anonymous button classes already capture level and levelIndex from the parameters. Moving the body into the new constructor therefore changes nothing for them: the parameters are still effectively final.

For the hidden case I considered only moving the button off-screen, as hideGoogleButtons does with its -1000 trick. That leaves a live touch area at an odd coordinate, and the comment above the layout already flags that pattern as something that stays registered. For a button that must not be usable, it is cleaner not to attach it with gameOverScene.c and not to register it with a(...). I still construct the button object so the body stays straightforward. Nothing references it once it is neither attached nor registered, so it can never receive a touch and never opens a NextLevelScene.

Layout needs one more branch. When the Google buttons are visible and next level is hidden, the pair becomes achievements at -60 and leaderboard at 60, symmetric about the centre like the bottom row's -120 and 120. When hideGoogleButtons is set, the existing branch wins, so the Google buttons still go to -1000. With showNextLevel false, nextX is then computed as 0 but used only by the unattached button, and the top row is simply empty. I make the new branch an else-if so the hideGoogleButtons behaviour stays exactly as it is for every combination.

Two examples. With hideGoogleButtons false and the seven-argument constructor, the positions are -120, 0 and 120 as today, and all three buttons are attached and registered. With hideGoogleButtons false and showNextLevel false, the current code would still give -120, 0 and 120 with a working next level button. The new code gives -60 and 60 for achievements and leaderboard and no next level button at all. With hideGoogleButtons true and showNextLevel true, the result is unchanged: -1000, -1000 and 0, all three registered.

Comments have to follow. The class header says "five buttons" and describes next level without qualification, so it should say up to five and note that callers can leave next level out. The comment above the layout says all three buttons stay registered. That is no longer true when next level is hidden, so it should speak of the Google buttons only. The new constructor gets a short doc comment describing what the flag does.

Play and Menu are untouched. They keep acting on f() and returning the superclass result. Registration order also stays the same, with the top-row buttons first and then play and menu, apart from the skipped next level button. The child scene is still attached last and receives its modifier as before.

A test should build the overlay through the eight-argument constructor with false. It should assert that the overlay is still the level's current child scene and that the next level button is absent from the registered touch areas and from the child scene's children. The Google buttons should sit at -60 and 60 when hideGoogleButtons is off. A companion case through the seven-argument constructor should pin down that all five buttons remain registered. That guards the default that GameScene probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Game-over overlay whose constructor may show an interstitial ad, then builds a child scene sized
- * to the camera with a dimmed background, the message and five buttons, registers the buttons as
- * touch areas and attaches the child. Play resets the camera and reloads the same level. Menu
- * unloads game resources and returns to the menu for the level's world. Next level opens a
- * NextLevelScene from this overlay, and the achievements and leaderboard buttons open Google Play
+ * to the camera with a dimmed background, the message and up to five buttons, registers the shown
+ * buttons as touch areas and attaches the child. Play resets the camera and reloads the same level.
+ * Menu unloads game resources and returns to the menu for the level's world. Next level, which
+ * callers can leave out, opens a NextLevelScene from this overlay, and the achievements and
+ * leaderboard buttons open Google Play
  * Games screens or start a connection.
  */
 package com.dalnera.scene;
@@ -24,9 +25,21 @@
 	org.andengine.b.a_2 level;
 	int levelIndex;
 	private String message;
+	private boolean showNextLevel;
 	
 	public GameOverScene(final org.andengine.b.a.a_2 camera, final GameContext game, final org.andengine.opengl.d.e vbo,
 			final GameScene gameScene, org.andengine.b.a_2 level, int levelIndex, final String message)
+	{
+		this(camera, game, vbo, gameScene, level, levelIndex, message, true);
+	}
+	
+	/**
+	 * Same as the other constructor; when showNextLevel is false the next level button is neither
+	 * attached nor registered as a touch area, and the Google buttons are centred as a pair.
+	 */
+	public GameOverScene(final org.andengine.b.a.a_2 camera, final GameContext game, final org.andengine.opengl.d.e vbo,
+			final GameScene gameScene, org.andengine.b.a_2 level, int levelIndex, final String message,
+			final boolean showNextLevel)
 	{
 		this.camera = camera;
 		this.game = game;
@@ -35,6 +48,7 @@
 		this.level = level;
 		this.levelIndex = levelIndex;
 		this.message = message;
+		this.showNextLevel = showNextLevel;
 		
 		// Ad in game
 		if(game.activity.getString(R.string.show_ad_in_game_over_scene).equals("true")){
@@ -132,12 +146,18 @@
 		float lbX = 0;
 		float nextX = 120f;
 		// With Google buttons hidden, achievements and leaderboard move to x -1000 and next level
-		// takes the centre, but all three stay registered as touch areas.
+		// takes the centre, but the Google buttons stay registered as touch areas.
 		if(game.hideGoogleButtons)
 		{
 			achX = -1000;
 			lbX = -1000;
 			nextX = 0;
+		}
+		else if(!showNextLevel)
+		{
+			// Without the next level button the two Google buttons are centred as a pair.
+			achX = -60f;
+			lbX = 60f;
 		}
 		final org.andengine.c.e.c achievementsButton = new org.andengine.c.e.c(achX, 250, game.achievementsButtonRegion,
 				vbo) {
@@ -236,11 +256,17 @@
 		// Attach buttons
 		gameOverScene.c(achievementsButton);
 		gameOverScene.c(leaderboardButton);
-		gameOverScene.c(nextLevelButton);
+		if(showNextLevel)
+		{
+			gameOverScene.c(nextLevelButton);
+		}
 		
 		a((org.andengine.c.c.d) achievementsButton);
 		a((org.andengine.c.c.d) leaderboardButton);
-		a((org.andengine.c.c.d) nextLevelButton);
+		if(showNextLevel)
+		{
+			a((org.andengine.c.c.d) nextLevelButton);
+		}
 		
 		
 		a((org.andengine.c.c.d) playButton);
